A login attempt on this screen is not treated as one operation. Once the setLanguage request fails, the progress dialog closes while the user-info request is still running. The user can then tap login again, open language selection or change the remember-password toggle, and a second chain can start. If the user-info response cannot be parsed, the app crashes on the UI thread. If it parses to nothing, the dialog never closes. I want each attempt to lock the screen from the moment it starts until it ends, with exactly one outcome every time. Either the main screen restarts, or the dialog closes and the inputs come back for a retry.

The click handler for btn_login validates the account and password and then calls login. login shows the progress dialog and posts the login request. On success it saves the session fields and calls postLanguage. postLanguage posts setLanguage and then always moves on to queryUserInfo, whether that request succeeds or fails. queryUserInfo either restarts MainActivity and finishes this screen, or on failure just dismisses the dialog. No part of the screen is ever locked. The only thing standing between the user and another tap is whatever modality the progress dialog has, and the dialog is opened and closed in several scattered places that do not agree with each other.

The clearest inconsistency is in postLanguage's onFailure. It calls queryUserInfo() and then dismissProgressDialog() in the same runnable. The comment even says this is the only path in postLanguage that dismisses the dialog. So after a failed language upload the dialog is gone while the userinfo request is still in flight. btn_login, btn_anguage, btn_reg, btn_forget_password and btn_tag_password are all live again. A second tap on btn_login starts a second login chain alongside the first. Both chains can end up in queryUserInfo's success path, each closing activities and calling UILuancher.startMainActivity. A tap on btn_anguage can open language selection and change language_code while the first chain is still running.

There is a quieter version of the same problem in the remember-password toggle. tagIsClickTagPassword is read inside login's onComplete, not at click time. Its own comment says it is read when login succeeds. If the toggle is flipped after the request goes out, the value saved for "password" and the clearing of "camera_login_password" follow the new state, not the one the user logged in with.

The other gap is at the end of the chain. queryUserInfo's onComplete runs Gson's fromJson twice inside a runOnUiThread runnable, with no try around it. A response whose shape does not match UserInfo or PersonInfo makes fromJson throw a runtime exception on the UI thread. That takes the whole app down in the middle of a login that the server already accepted. If PersonInfo parses to null, the if (mPersonInfo != null) block is simply skipped. The dialog stays up forever, because nothing on that path dismisses it. And on the normal success path the dialog is never dismissed before finish(). It is left to go down with the window.

login's own onComplete catch calls dismissProgressDialog() directly. Every other callback in this class wraps its dialog work in runOnUiThread, which suggests the request callbacks probably arrive off the main thread. That catch is then touching the dialog from the wrong thread.

What I want is a single notion of "a login attempt is running", with two operations: begin and end. Beginning sets a flag, disables the account and password fields and every button on the screen except btn_back, and shows the dialog. Ending always posts to the UI thread. It dismisses the dialog, clears the flag and re-enables the controls. Every terminal failure routes through the end operation:
- login's parse catch, its onFailure and its outer catch;
- postLanguage's outer catch;
- queryUserInfo's onFailure and its outer catch;
- an unparseable or null user-info response.

The only other terminal outcome is the success path, which dismisses the dialog, clears the flag, starts MainActivity and finishes.

With the controls disabled for the whole attempt, the remember toggle cannot move between click and success. So tagIsClickTagPassword can keep being read where it is, and its meaning becomes exactly what the user saw when they tapped login. I prefer this to copying the toggle into a second field at click time. Locking also fixes the language and double-submit cases in the same stroke, and the field name stays as it is, which matters if tests reach for it.

I also considered leaving the dialog logic alone and only guarding onClick with a boolean. That stops the double submit, but it leaves the stuck dialog on a null PersonInfo, the crash on a bad response and the early dismissal after a setLanguage failure. Those are all the same defect: the attempt has no single place where it ends. So the helpers do the ending, and postLanguage's onFailure no longer dismisses anything; it just continues to queryUserInfo. I still keep a cheap check of the flag at the top of the btn_login case. A second tap that is already queued before setEnabled(false) takes effect would otherwise start a second request.

In queryUserInfo's success runnable, parsing, filling in token, sceneId and tags, and the insertOrReplace now sit inside one try. A thrown exception or a null PersonInfo ends the attempt and returns, before isLogin is set. The user therefore lands on an unlocked login screen rather than a half-logged-in app. Like the existing failure branch, the session keys saved by login stay in SPUtils; I am not changing what gets stored. The device reinit keeps its own log-only try, as before. Setting isLogin, posting RefreshDeviceMainEvent, checking the access token, closing activities and starting MainActivity keep their order. Just before startMainActivity the dialog is dismissed and the flag cleared, so nothing is left attached to a finishing window.

First example. The user enters a valid account and password, login succeeds and setLanguage fails. Today the runnable calls queryUserInfo() and immediately dismissProgressDialog(). For the whole userinfo round trip the screen is interactive, and a second tap on btn_login posts another login with the same credentials. Afterwards the dialog stays visible until userinfo returns, btn_login is disabled, and a second tap does nothing. If userinfo then fails, endLoginAttempt dismisses the dialog and every control becomes enabled again.

Second example. login and setLanguage succeed, but the userinfo body cannot be mapped onto PersonInfo. Today fromJson throws inside the runnable and the process dies. Afterwards the catch prints the stack trace, ends the attempt, and returns before isLogin is touched. The screen shows the entered account and password with the controls unlocked, ready for a retry.

Edge cases. endLoginAttempt may run after the user pressed back and the activity has finished. It then only enables views and dismisses a dialog on a dead screen, and the existing failure paths already dismiss the dialog there, so it is harmless. Because endLoginAttempt always goes through runOnUiThread, it can be called from the UI-thread runnables too, where it runs at once. The flag is only read and written on the UI thread: in onClick, in beginLoginAttempt called from onClick, and inside the posted runnables. So it needs no synchronisation. Validation failures in onClick return before login, so they never begin an attempt, and nothing has to be unlocked for them. The SetAccountEvent handler can still write into a disabled et_account. That is fine, because mobile was already captured at click time.

The back-button and back-key behaviour around is_login_out stays untouched, and so do the request bodies, the SPUtils keys and their values. The file header gains one sentence describing the lock, because it currently describes the chain without saying how it ends.

A test built on the existing logIn(boolean remember) helper should pin down several things. After a login click with valid input, btn_login, btn_tag_password and both edit fields report isEnabled() false, and a second performClick posts no second request. A simulated failure in login, setLanguage or userinfo leaves every control enabled and no dialog showing. A userinfo result that does not parse neither crashes nor sets isLogin to "true". Finally, when the remember toggle is clicked during the attempt, the state it had when login was tapped is the one that decides whether "password" is saved.

@@ -6,6 +6,8 @@
  * whether postLanguage succeeds or fails, stores a PersonInfo record, marks the app logged in and
  * restarts MainActivity. The steps pass session values through SPUtils, not fields. The back
  * button and the back key both act on the "is_login_out" flag.
+ * While a chain runs the inputs and buttons are locked; every way it ends either restarts
+ * MainActivity or closes the progress dialog and unlocks them for another try.
  */
 package com.galrotro.smart_monitor.ui.new_homes.activity.new_gj_logins;
 
@@ -63,6 +65,11 @@
      * "camera_login_password" is cleared.
      */
     private int tagIsClickTagPassword = 0; //0:不记住密码 1:记住密码
+    /**
+     * True from the moment a login click passes validation until the chain ends, either by
+     * restarting MainActivity or by unlocking the screen again. Only touched on the UI thread.
+     */
+    private boolean loginInProgress = false;
     private Button btn_login;
     private TextView btn_forget_password, btn_anguage, btn_reg;
 
@@ -169,6 +176,10 @@
 
                 break;
             case R.id.btn_login:
+                // A tap queued before the controls were disabled must not start a second chain.
+                if (loginInProgress) {
+                    break;
+                }
                 // If the id is empty, push is initialised and the id read again. That second
                 // result is stored even if still empty, and login reads pushToken back from
                 // SPUtils, so an empty token can be sent as mobileToken.
@@ -232,7 +243,9 @@
      */
     private void login(String push_token) {
         try {
-            showProgressDialog();
+            // Locks the screen for the whole chain, so the remember toggle and language cannot
+            // change before the success callback reads them.
+            beginLoginAttempt();
             // The body nests the fields under the action name, as
             // {"login":{account,password,mobileToken,language}}.
             JSONObject data = new JSONObject();
@@ -290,34 +303,24 @@
                         //只有登录成功才可以提交语言到服务器
                         postLanguage();
                     } catch (Exception e) {
-                        // Any exception here, such as a parse error, dismisses the dialog and ends
-                        // the chain before postLanguage.
+                        // Any exception here, such as a parse error, ends the attempt on the UI
+                        // thread before postLanguage.
                         e.printStackTrace();
-                        dismissProgressDialog();
+                        endLoginAttempt();
                     }
                 }
 
                 @Override
                 public void onFailure(String code) {
-                    // On failure only the dialog closes and the user stays on this screen.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismissProgressDialog();
-                        }
-                    });
+                    // On failure the attempt ends and the user stays on this screen.
+                    endLoginAttempt();
                 }
             });
         } catch (Exception e) {
             // Any exception while building or posting the request ends here, and no callback
             // follows.
             e.printStackTrace();
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    dismissProgressDialog();
-                }
-            });
+            endLoginAttempt();
         }
     }
 
@@ -340,14 +343,20 @@
                         @Override
                         public void run() {
                             // The same response is parsed twice: UserInfo supplies the tag lists
-                            // and PersonInfo becomes the stored record.
-                            Gson gson = new Gson();
-                            UserInfo mUserInfo = gson.fromJson(result.toString(), UserInfo.class);
-                            Log.e("--------result---->>", result.toString() + "");
-                            PersonInfo mPersonInfo = gson.fromJson(result.toString(), PersonInfo.class);
-                            // Storing, device setup and the restart of the main screen all happen
-                            // only when PersonInfo parsed as non-null.
-                            if (mPersonInfo != null) {
+                            // and PersonInfo becomes the stored record. A response that cannot be
+                            // parsed or stored ends the attempt here, before isLogin is set, so
+                            // the user gets an unlocked screen instead of a crash or a stuck dialog.
+                            try {
+                                Gson gson = new Gson();
+                                UserInfo mUserInfo = gson.fromJson(result.toString(), UserInfo.class);
+                                Log.e("--------result---->>", result.toString() + "");
+                                PersonInfo mPersonInfo = gson.fromJson(result.toString(), PersonInfo.class);
+                                if (mPersonInfo == null) {
+                                    // Nothing to store, so there is no logged-in user to restart
+                                    // the main screen for.
+                                    endLoginAttempt();
+                                    return;
+                                }
                                 // The access token and sceneId come from SPUtils, not from this
                                 // response.
                                 mPersonInfo.setAccessToken(SPUtils.get(mContext, "token", "").toString());
@@ -360,54 +369,52 @@
                                 }
                                 // insertOrReplace overwrites an existing row with the same key.
                                 DaoManager.getInstance().getDaoSession().getPersonInfoDao().insertOrReplace(mPersonInfo);
-                                try {
-                                    // A failure here is only logged; the login carries on.
-                                    DeviceManager.getmInstance(mContext).reInitDevice();
-                                } catch (Exception e) {
-                                    LogUtils.e(TAG, "异常错误：" + e.getMessage());
-                                }
-
-                                //主动获取一次设备列表
-                                SPUtils.put(mContext, "isLogin", "true");
-                                // By now isLogin is "true", so subscribers that reload device data
-                                // see a logged-in state.
-                                EventBus.getDefault().post(new RefreshDeviceMainEvent());
-
-                                //检查萤石云是否过期
-                                AppUtils.chackYSaccessToken(mContext);
-
-                                //登录成功关闭MainActivity，然后重新启动一个
-                                AppManager.getInstance().closeAllActivityExceptTwo("MainActivity", "LoginActivity");
-                                // The old MainActivity is closed and dropped from AppManager
-                                // before a new one starts; then this screen finishes.
-                                AppManager.getInstance().removeActivity("MainActivity");
-                                UILuancher.startMainActivity(mContext);
-                                finish();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                endLoginAttempt();
+                                return;
                             }
+                            try {
+                                // A failure here is only logged; the login carries on.
+                                DeviceManager.getmInstance(mContext).reInitDevice();
+                            } catch (Exception e) {
+                                LogUtils.e(TAG, "异常错误：" + e.getMessage());
+                            }
+
+                            //主动获取一次设备列表
+                            SPUtils.put(mContext, "isLogin", "true");
+                            // By now isLogin is "true", so subscribers that reload device data
+                            // see a logged-in state.
+                            EventBus.getDefault().post(new RefreshDeviceMainEvent());
+
+                            //检查萤石云是否过期
+                            AppUtils.chackYSaccessToken(mContext);
+
+                            //登录成功关闭MainActivity，然后重新启动一个
+                            AppManager.getInstance().closeAllActivityExceptTwo("MainActivity", "LoginActivity");
+                            // The old MainActivity is closed and dropped from AppManager
+                            // before a new one starts; then this screen finishes.
+                            AppManager.getInstance().removeActivity("MainActivity");
+                            // The attempt is over; the dialog closes before this screen goes so it
+                            // is not left attached to a finishing window.
+                            dismissProgressDialog();
+                            loginInProgress = false;
+                            UILuancher.startMainActivity(mContext);
+                            finish();
                         }
                     });
                 }
 
                 @Override
                 public void onFailure(String code) {
-                    // On failure only the dialog closes, so the session is saved but the main
-                    // screen is not restarted.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismissProgressDialog();
-                        }
-                    });
+                    // On failure the attempt ends, so the session is saved but the main screen
+                    // is not restarted; the inputs unlock so the user can try again.
+                    endLoginAttempt();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    dismissProgressDialog();
-                }
-            });
+            endLoginAttempt();
         }
     }
 
@@ -443,23 +450,55 @@
                         @Override
                         public void run() {
                             // Failure also continues to queryUserInfo, so a failed language upload
-                            // never blocks login; only this path dismisses the dialog.
+                            // never blocks login; the dialog and the lock stay until that ends.
                             queryUserInfo(); //上传语言到服务器结束后，获取用户信息
-                            dismissProgressDialog();
                         }
                     });
                 }
             });
         } catch (Exception e) {
-            // An exception here stops the chain before queryUserInfo.
+            // An exception here stops the chain before queryUserInfo and ends the attempt.
             e.printStackTrace();
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    dismissProgressDialog();
-                }
-            });
-        }
+            endLoginAttempt();
+        }
+    }
+
+    /**
+     * Starts a login attempt: marks it running, locks every input and button, and shows the
+     * progress dialog. Called on the UI thread from the login click.
+     */
+    private void beginLoginAttempt() {
+        loginInProgress = true;
+        setLoginControlsEnabled(false);
+        showProgressDialog();
+    }
+
+    /**
+     * Ends the current login attempt without reaching the main screen: closes the progress dialog
+     * and unlocks the inputs so the user can correct them and try again. Safe from any thread.
+     */
+    private void endLoginAttempt() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissProgressDialog();
+                loginInProgress = false;
+                setLoginControlsEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Enables or disables everything the user could change or start while a login is running.
+     */
+    private void setLoginControlsEnabled(boolean enabled) {
+        et_account.setEnabled(enabled);
+        et_password.setEnabled(enabled);
+        btn_tag_password.setEnabled(enabled);
+        btn_login.setEnabled(enabled);
+        btn_reg.setEnabled(enabled);
+        btn_forget_password.setEnabled(enabled);
+        btn_anguage.setEnabled(enabled);
     }
 
     @Override
